The gift spread message states its fixed values more than once. The grab id key and the spread type key are each typed separately in the reading and the writing method, the number passed to the superclass appears in both constructors, and the JSON is assembled through a temporary that every line has to name again. A slip in one copy would compile and silently break the message.

Each of these values should be stated once, and the writing method should read as one description of the message. The JSON produced and accepted, the constructors and all defaults must stay exactly as they are.

The awkwardness here is repetition of values that have to agree. In fromJson the grab id is read with getInt under "ggid" and the spread type with optInt under "_spreadType"; toJson types the same two strings again when it writes. Both constructors call super(17) independently. Nothing ties the copies together except the care of whoever touches them next, and the compiler has no opinion on a string key or an int argument.

The two keys fail differently when they drift apart. If the grab id key were changed only on the writing side, getInt would throw for the absent key and the catch block would log a parse error, so at least there is a trace. The spread type is worse: optInt yields 0 for an absent key, so a spread written with type 3 would come back as type 0 with no message at all. FallingGiftAnimator takes its distribute type from getSpreadType, so that kind of slip would probably surface as a wrong animation, far from its cause. That is reason enough to give each key one private constant that both methods use.

I keep the constants private. The response parser in ZalviRaResponse also reads "ggid" with its own literal, but that is a server reply being copied into this object through setters, and whether the two formats are meant to move together still has to be checked. Sharing the name across classes would claim a link that I can't back up. The remaining key literals in the two methods stay character for character, in the same order, because the strings themselves offer no name I could honestly give them, and this work must not disturb the stored form.

For the number 17 I prefer constructor chaining to another constant. A constant needs a name, and the name would have to assert what the superclass does with the value; it is probably a message type, but this class only passes it on. If the seven-argument constructor starts with this(), the number stands in the no-argument constructor alone and needs no invented label. A short comment there tells the next reader why the longer constructor goes through it.

Chaining doesn't alter the resulting object. Field initialisers run once, as part of the no-argument constructor right after its super call, so spreadMode is already 1 when the longer constructor begins assigning spreadId, giverId and the rest. The existing comment about spreadType 0, spreadMode 1 and done false therefore remains correct. RoomResponseHandler builds its spread with seven arguments, and that call compiles and behaves as before because neither signature moves.

In toJson, the put methods of JSONObject return the object itself, so the local variable and its repeated name serve no purpose. One chained expression ending in toString says the same thing and lays out the message as a list of key and value pairs. The calls run in the same sequence with the same argument types, so the same put overloads are selected, and a null name is handled by the same overload as today. The checked exception from put still arises inside the try, so the catch block keeps its job unchanged.

As an example, take a spread built with grab id 42 whose type is then set to 3. Today toJson writes 42 under "ggid" and 3 under "_spreadType", and the chained version writes exactly those entries. In the other direction, when the reads ahead of it succeed, an input holding 42 under "ggid" sets giftGrabId to 42 before and after. An input that has everything except "_spreadType" gives spreadType 0 both ways, since optInt stays in place.

A test should pin the literal strings instead of reusing the names in the class: assert that the output holds 42 under "ggid" and 3 under "_spreadType", and that a text lacking the latter parses to type 0. Written that way it would catch someone altering a constant, which a plain round trip would miss because both sides would move together. A small check that both constructors leave spreadMode at 1 covers the chaining.

@@ -12,6 +12,15 @@
 import org.json.JSONObject;
 
 public class GiftSpreadData extends AbstractMessageData{
+
+	/**
+	 * JSON key of the grab id, used by both fromJson and toJson.
+	 */
+	private static final String KEY_GIFT_GRAB_ID = "ggid";
+	/**
+	 * JSON key of the spread type, used by both fromJson and toJson. Reading treats it as optional.
+	 */
+	private static final String KEY_SPREAD_TYPE = "_spreadType";
 
 	private long spreadId;
 	private int giverId;
@@ -32,6 +41,10 @@
 	 */
 	private int spreadMode = 1;
 
+	/**
+	 * The other constructor runs through this one, so the number handed to the superclass is
+	 * stated only here.
+	 */
 	public GiftSpreadData() {
 		super(17);
 	}
@@ -40,7 +53,7 @@
 	 * Leaves spreadType at 0, spreadMode at 1 and done false.
 	 */
 	public GiftSpreadData(long spreadId, int giverId, int giftGrabId, String receiverName, String giverName, int count, int productId) {
-		super(17);
+		this();
 		this.spreadId = spreadId;
 		this.giverId = giverId;
 		this.giftGrabId = giftGrabId;
@@ -149,11 +162,11 @@
 			JSONObject object = new JSONObject(json);
 			spreadId = JsonUtils.getLong(object, "");
 			giverId = object.getInt("");
-			giftGrabId = object.getInt("ggid");
+			giftGrabId = object.getInt(KEY_GIFT_GRAB_ID);
 			giverName = object.getString("");
 			receiverName = object.getString("");
 			count = object.getInt("");
-			spreadType = object.optInt("_spreadType");
+			spreadType = object.optInt(KEY_SPREAD_TYPE);
 		} catch (Exception e) {
 			e.printStackTrace();
 			AppLogger.d("Message.Data: parse GiftSpreadData Error", false);
@@ -167,15 +180,15 @@
 	@Override
 	public String toJson() {
 		try {
-			JSONObject object = new JSONObject();
-			object.put("", spreadId);
-			object.put("", giverId);
-			object.put("ggid", giftGrabId);
-			object.put("", giverName);
-			object.put("", receiverName);
-			object.put("", count);
-			object.put("_spreadType", spreadType);
-			return object.toString();
+			return new JSONObject()
+					.put("", spreadId)
+					.put("", giverId)
+					.put(KEY_GIFT_GRAB_ID, giftGrabId)
+					.put("", giverName)
+					.put("", receiverName)
+					.put("", count)
+					.put(KEY_SPREAD_TYPE, spreadType)
+					.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 			AppLogger.d("Message.Data: Build GiftSpreadData Error", false);
